An RPS with more than one service item produces invalid Ano and Mes data. Each item reports its own competence date. Each item's Ano and Mes are appended two levels above the item, into the container all the items share. The result is an Ano/Mes pair repeated once per item, in both the normal and the extended document.

The shared container should end up with a single Ano and a single Mes, in both trees. If the items disagree on the competence, the last item processed should win, and the disagreement should be reported in the log rather than passing silently.

When `genNodes` gets a non-blank competence string in `values[1]`, it parses it with `DateTimeFormatter.parse`. It formats the year with "yyyy" and the month with "MM", and builds an Ano and a Mes element. It then calls `appendChild` on `parent.getParentNode().getParentNode()`, and does the same on the extended side with imported copies. The comment says the target is SDTRPS when the parent is the Reg20Item. `isChildOf` accepts exactly that node name, so this type runs once per Reg20Item.

That is the cause. The competence belongs to the whole RPS, but the code that writes it runs per item. Every item that carries a competence date appends another pair to the same grandparent. The appends are unconditional, so nothing notices that the grandparent already holds an Ano and a Mes.

Take two items that both carry a competence parsing to a date in May 2023. Today SDTRPS receives Ano "2023", Mes "05", Ano "2023", Mes "05", and the extended tree gets the same four nodes. With the fix, the first item appends Ano "2023" then Mes "05". The second item finds both and replaces each in place, so the grandparent holds exactly one Ano and one Mes.

If the second item says June 2023 instead, today the pairs simply pile up. After the fix, Mes becomes "06", Ano stays "2023" (it is replaced with an equal value and logs nothing), and a warning names the element and the old and new text.

I considered writing the competence only for the first item and ignoring later ones. That would need a flag or a lookup either way. It would also make the result depend on item order in a way nobody asked for, and it would hide a conflicting later value. Last-wins plus a warning keeps the data consistent and makes the conflict visible.

I also considered deleting every existing Ano/Mes and appending fresh ones. That moves the pair to the end of the container on each item, which could upset element order if other siblings are appended to SDTRPS between items. Replacing in place keeps the position of the first pair. The existing promise that Ano is appended before Mes still holds on first use, because the Ano call still runs first.

The cleanest shape is one private helper that takes a target node and an element. It walks the target's direct children, looking for an element node with the same name. If it finds one, it compares text contents, warns when they differ, and calls `replaceChild`. Otherwise it appends. The helper takes `Node` rather than `Element` because `importNode` returns `Node`. The two grandparent lookups are computed once into locals and shared by the Ano and Mes calls. Only direct children are scanned, which is right because the elements were always appended as direct children. An Ano deeper inside some item must not be touched.

Both trees go through the same helper. The extended document gets its own imported node, and `replaceChild` there stays within one owner document, because the imported node already belongs to `extendedDocument`. Several things stay as they are:
- The catch for `DataHoraInvalidoException` still just logs.
- DataCompetencia is still appended under `extendedParent` on every call with a non-blank competence, since it belongs to the item and is not shared.
- The DtEmi branch is untouched.
- A parent without a grandparent still fails as before. I am not adding guarding there, because the Reg20Item hierarchy probably always provides it.

The header comment at the top of the class and the inline comment beside the append must both be updated to describe the single, replace-in-place behaviour. A test should build an SDTRPS holding a Reg20 with two Reg20Item children, in both documents, and run `genNodes` for each. It should then check four things:
- Exactly one Ano and one Mes exist under SDTRPS in each document.
- Ano precedes Mes.
- With differing competences, the second item's values are present.
- Each item still gets its own DataCompetencia in the extended tree.

@@ -1,7 +1,8 @@
 /*
  * Turns the emission date at values[0] and the competence date at values[1] into Generativa date
  * fields. The emission date is reformatted to dd/MM/yyyy as DtEmi under parent. The competence
- * date is split into Ano and Mes elements placed two levels above parent. The raw input strings
+ * date is split into Ano and Mes elements placed two levels above parent, each kept only once there:
+ * a later item replaces the Ano and Mes written by an earlier one. The raw input strings
  * are also kept, as DataEmissao and DataCompetencia, in the extended tree only.
  */
 package com.evbenix.nfse.generativa.text.nfse.rps;
@@ -56,14 +57,18 @@
 				Element elAno = document.createElement("Ano");
 				elAno.setTextContent(ano.format(dtCompetenciaParse));
 				// Ano and Mes go to parent's grandparent, which is SDTRPS when parent is the
-				// Reg20Item, not into the item itself; Ano is appended before Mes in both trees.
-				parent.getParentNode().getParentNode().appendChild(elAno);
-				extendedParent.getParentNode().getParentNode().appendChild(extendedDocument.importNode(elAno, true));
+				// Reg20Item, not into the item itself. Every item shares that grandparent, so an
+				// existing Ano or Mes is replaced in place instead of being appended again; on first
+				// use Ano is appended before Mes in both trees.
+				Node competencia = parent.getParentNode().getParentNode();
+				Node extendedCompetencia = extendedParent.getParentNode().getParentNode();
+				putCompetencia(competencia, elAno);
+				putCompetencia(extendedCompetencia, extendedDocument.importNode(elAno, true));
 				
 				Element elMes = document.createElement("Mes");
 				elMes.setTextContent(mes.format(dtCompetenciaParse));
-				parent.getParentNode().getParentNode().appendChild(elMes);
-				extendedParent.getParentNode().getParentNode().appendChild(extendedDocument.importNode(elMes, true));
+				putCompetencia(competencia, elMes);
+				putCompetencia(extendedCompetencia, extendedDocument.importNode(elMes, true));
 			} catch (DataHoraInvalidoException e) {
 				LOGGER.error("Erro ao recuperar a data de competencia padrão Generativa!", e);
 			}
@@ -78,6 +83,26 @@
 		return new Node[] {parent, extendedParent};
 	}
 
+	/**
+	 * Coloca o elemento de competência (Ano ou Mes) como filho direto do nó informado. Se já existir
+	 * um filho com o mesmo nome, ele é substituído na mesma posição; caso contrário o elemento é
+	 * adicionado ao final.
+	 */
+	private void putCompetencia(Node target, Node element) {
+		for (Node child = target.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && element.getNodeName().equals(child.getNodeName())) {
+				String anterior = child.getTextContent();
+				if (anterior != null && !anterior.equals(element.getTextContent())) {
+					LOGGER.warn("Competencia divergente entre itens do RPS: " + element.getNodeName() + " "
+							+ anterior + " substituido por " + element.getTextContent());
+				}
+				target.replaceChild(element, child);
+				return;
+			}
+		}
+		target.appendChild(element);
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "Reg20Item".equals(node.getNodeName());
